The contribution mapper only accepts an API response that holds exactly one survey contribution. Code that fetches several contributions in one response cannot use it and would have to repeat both the field mapping and the error handling. Please let the mapper also turn a response holding a list of contributions into a single result holding the mapped list, in the same order. An empty list should count as a success. Failed responses should give the same kinds of error as they do for one contribution. Mapping a single contribution must behave exactly as it does today.

Today `map` takes an `ApiResponse<SimpleSurveyInfoApiModel>` and returns a `Result<SimpleSurveyInfoDataModel>`. Two jobs are interleaved in its body. One is to decide which kind of `Result` a response becomes, and the other is to copy the fields of a contribution into a `SimpleSurveyInfoDataModel`. The second job sits inside the `ListResult` branch of the first, so neither can be used without the other.

That interleaving is why a list is awkward. An `ApiResponse<List<SimpleSurveyInfoApiModel>>` does not match the parameter type of `map`, so a caller holding one gets a compile error. The caller could wrap every element in its own response, call `map` for each and then unwrap the results, but that invents a response per element only to discard it. The other way out is to copy the field mapping, including the null handling and the `g_2.e0` calls with `mappers.timeZone`, and that copy would drift from this one.

I prefer to separate the two jobs. The field copying becomes `toDataModel`, a private function from one API model to one data model. The `when` over the response becomes `mapResponse`, which is generic in the payload type and takes the payload conversion as a function parameter. Then `map` passes `toDataModel` directly, and a new public `mapContributions` passes a function that applies `toDataModel` to each element of the list.

The smaller alternative is a second `when` in the list function that calls a shared field mapper. I reject it because it would duplicate the exception and error branches. The header comment says that API errors and `ErrorResult` both become `GeneralError` with an `Other` model carrying the message, so that rule is already written in more than one branch, and a second `when` would double the number of places to keep in step. With a single `when`, the existing comment about the missing `else` also stays correct: a new `ApiResponse` subtype still breaks compilation in one spot, and one new branch then serves both entry points.

On types, I bound both type parameters of `mapResponse` by `Any`, because a contribution and a list of contributions are both non-null payloads. The `is ListResult<I>` check relies on the same relation between `ListResult` and `ApiResponse` as the present check with the concrete model does, so it should need no unchecked cast. I assume that `ApiResponse` and `Result` put no narrower bound on their type parameter than that; this is probably so, but compiling against their declarations has to confirm it.

Take a single contribution with the title "Parks", a null author, a null start date and `canTake` set to true. The present lines give a `SuccessResult` whose model has the title "Parks", `author` null, `startDate` null and `canTake` true, and neither the author mapper nor `g_2.e0` is called for the missing values. The new lines give the same model, because `toDataModel` uses the same expressions for every field and `mapResponse` wraps its return value in `SuccessResult`. Now take a list holding "Parks" and then "Roads". The present `map` does not accept it at all, while `mapContributions` returns one `SuccessResult` with two models, "Parks" first and "Roads" second.

An empty list needs no special branch: the standard `map` on a list returns an empty list, and that becomes a `SuccessResult` with no models. For an `ErrorResult` with the message "Not found", `mapContributions` returns a `GeneralError` whose `Other` model has the description "Not found", just as `map` does. If a sub-mapper or `g_2.e0` throws for one element, the exception leaves `mapContributions` and no list is returned. In the present lines an exception thrown there likewise leaves `map`, so I keep that behaviour and do not silently drop elements, which would hide missing contributions from the caller.

The constructor and the signature of `map` stay as they are. The dependency injection component and the test source that build this mapper from a `ContributionMappers`, and the remote data source that receives it, therefore need no change. I keep `mapContributions` on the class and leave the `ContributionMapper` interface alone, since any other implementation would otherwise have to supply it too. The file header and the class comment both speak of one contribution only, so they need to mention lists.

Tests should pin down the order and size of a two-element list, with one element fully populated and the other with null nested values, so that both sides of each `?.let` run. They should also cover the empty list and each kind of failed response through `mapContributions`. For `map`, one success and one failure case are enough to show that the single path still returns the same results.

@@ -1,5 +1,5 @@
 /*
- * Turns an API response for one survey contribution into the app's Result type. Exception
+ * Turns an API response for one survey contribution or a list of them into the app's Result type. Exception
  * responses become NetworkError. API errors and ErrorResult both become GeneralError, with an
  * Other model carrying the response message. A ListResult success copies the plain fields
  * directly. The nested author, appreciation and completion status go to the injected sub-mappers,
@@ -27,17 +27,50 @@
 import auth.result.Other
 
 /*
-* Maps an API response holding a contribution to a result holding a SimpleSurveyInfoDataModel.
+* Maps an API response holding a contribution, or a list of contributions, to a result holding the
+* matching SimpleSurveyInfoDataModel or list of them.
 * */
 class ContributionResultMapper(
     private val mappers: ContributionMappers
 ) : ContributionMapper {
+    override fun map(input: ApiResponse<SimpleSurveyInfoApiModel>): Result<SimpleSurveyInfoDataModel> =
+        mapResponse(input, ::toDataModel)
+
+    /**
+     * Maps all contributions of one response, in response order. An empty list is a success.
+     */
+    fun mapContributions(
+        input: ApiResponse<List<SimpleSurveyInfoApiModel>>
+    ): Result<List<SimpleSurveyInfoDataModel>> =
+        mapResponse(input) { contributions -> contributions.map(::toDataModel) }
+
+    // Absent nested values stay null through the ?.let calls, and only present ones
+    // reach a sub-mapper or g_2.e0.
+    private fun toDataModel(contribution: SimpleSurveyInfoApiModel): SimpleSurveyInfoDataModel =
+        SimpleSurveyInfoDataModel(
+            id = contribution.id,
+            title = contribution.title,
+            description = contribution.description,
+            author = contribution.author?.let { mappers.author.map(it) },
+            appreciation = contribution.appreciation?.let { mappers.appreciation.map(it) },
+            completionStatus = contribution.completionStatus?.let { mappers.completionStatus.map(it) },
+            startDate = contribution.startDate?.let { g_2.e0(it, mappers.timeZone) },
+            endDate = contribution.endDate?.let { g_2.e0(it, mappers.timeZone) },
+            showPrivateIcon = contribution.showPrivateIcon,
+            canTake = contribution.canTake,
+            isPrivate = contribution.isPrivate,
+            tileImageUrl = contribution.tileImageUrl,
+        )
+
     /**
      * Because the when is used as a value and has no else branch, the compiler requires these
      * branches to cover every ApiResponse subtype, so adding a subtype breaks this mapper until a
      * branch is added.
      */
-    override fun map(input: ApiResponse<SimpleSurveyInfoApiModel>): Result<SimpleSurveyInfoDataModel> {
+    private fun <I : Any, O : Any> mapResponse(
+        input: ApiResponse<I>,
+        transform: (I) -> O
+    ): Result<O> {
         return when (input) {
             is ApiExceptionResult -> {
                 // Only the exception is kept. No error model or message is attached.
@@ -53,26 +86,8 @@
                 )
             }
 
-            is ListResult<SimpleSurveyInfoApiModel> -> {
-                // Absent nested values stay null through the ?.let calls, and only present ones
-                // reach a sub-mapper or g_2.e0.
-                val contribution = input.data
-                SuccessResult(data = SimpleSurveyInfoDataModel(
-                        id = contribution.id,
-                        title = contribution.title,
-                        description = contribution.description,
-                        author = contribution.author?.let { mappers.author.map(it) },
-                        appreciation = contribution.appreciation?.let { mappers.appreciation.map(it) },
-                        completionStatus = contribution.completionStatus?.let { mappers.completionStatus.map(it) },
-                        startDate = contribution.startDate?.let { g_2.e0(it, mappers.timeZone) },
-                        endDate = contribution.endDate?.let { g_2.e0(it, mappers.timeZone) },
-                        showPrivateIcon = contribution.showPrivateIcon,
-                        canTake = contribution.canTake,
-                        isPrivate = contribution.isPrivate,
-                        tileImageUrl = contribution.tileImageUrl,
-                    )
-                )
-            }
+            is ListResult<I> -> SuccessResult(data = transform(input.data))
+
             is ErrorResult -> GeneralError(
                 cause = input.exception,
                 errorModel = Other(description = input.message)
